A loot modifier config can only list the tables it should touch. There is no way to say "all chests except these" or "every minecraft table but the village ones". Today an entry such as "!minecraft:chests/village/village_weaponsmith" is taken literally as a table id. Config authors need a way to exclude specific tables alongside "all", mod wildcards or explicit ids, without having to list every table they do want.

createLootModifier sorts each entry of lootTables into one of three cases. If any entry is "all", conditions become an empty array and every other entry is dropped. An entry containing ":*" feeds mod_id. Any other entry becomes a forge:loot_table_id condition, and those conditions are gathered under one minecraft:alternative. Nothing can subtract a table. A string starting with "!" falls into the plain-id case and becomes a loot_table_id condition for an id that never exists. Take ["minecraft:*", "!minecraft:chests/village/village_weaponsmith"]. Today the result has use_mod_id true, mod_id "minecraft", and an alternative whose single term matches "!minecraft:chests/village/village_weaponsmith". Loot conditions are ANDed, so the modifier probably never fires at all. With ["all", "!minecraft:chests/simple_dungeon"], the exclusion is silently thrown away and conditions stay [].

I'll use a leading "!" to mark an exclusion. Each exclusion becomes a minecraft:inverted condition whose term is a forge:loot_table_id for the id after the "!". These go into the top-level conditions array next to the alternative instead of inside it. The top-level list is ANDed, so the meaning is "one of the included tables, and none of the excluded ones". I collect the exclusions in a first pass before the "all" check, because "all" currently short-circuits everything. With "all", conditions become just the exclusion list. In the other branch the main loop skips "!" entries, and after the alternative is built the exclusions are appended with addAll. I considered a separate config key instead. The loader already reads an excludedLootTables list, but this method only receives the one lootTables list, and widening its signature would touch callers outside this file. The prefix keeps the signature and the JSON shape the modifier reads.

With the new lines, the first example gives conditions [{condition: minecraft:inverted, term: {condition: forge:loot_table_id, loot_table_id: minecraft:chests/village/village_weaponsmith}}], and mod_id "minecraft" is still set. The second gives conditions holding only the inverted simple_dungeon condition. A list made only of exclusions now means every table except those, which seems the natural reading.

Edge cases: a bare "!" is skipped in both passes and adds nothing. "!minecraft:*" is not treated as a wildcard exclusion. It becomes an inverted condition on the literal id "minecraft:*", which excludes nothing; I'll leave mod-level exclusion out of scope. Lists without any "!" entry produce exactly the same JSON as before, because exclusions stays empty. The "all" case still serialises as "[]", and addAll of an empty array changes nothing. The existing assertions on the "all" list and the two-wildcard list therefore keep passing. The javadoc has to describe the new prefix and the fact that "all" no longer ignores every other entry.

A test should pin down four things. First, that "!x" together with "all" yields exactly one inverted condition. Second, that "a" plus "!b" yields the alternative over "a" followed by the inverted "b". Third, that wildcard plus exclusion keeps mod_id while adding the inverted condition. Fourth, that a list without "!" entries is unchanged.

@@ -323,10 +323,12 @@
     }
 
     /**
-     * Any "all" entry gives empty conditions and ignores every other entry. An entry like
-     * "minecraft:*" adds "minecraft" to mod_id, a comma-separated list. Every other entry becomes a
-     * forge:loot_table_id condition, and those are the terms of one minecraft:alternative
-     * condition, so any of the tables will do.
+     * An entry starting with "!", such as "!minecraft:chests/simple_dungeon", excludes that table
+     * through a minecraft:inverted forge:loot_table_id condition. Exclusions always apply. Any
+     * "all" entry gives conditions holding only the exclusions and ignores every other entry. An
+     * entry like "minecraft:*" adds "minecraft" to mod_id, a comma-separated list. Every other
+     * entry becomes a forge:loot_table_id condition, and those are the terms of one
+     * minecraft:alternative condition, so any of the tables will do.
      */
     public static String createLootModifier(List<String> lootTables, String lootTable) {
         // Returns null when no target tables are given.
@@ -338,12 +340,34 @@
 
         json.addProperty("type", "not_enough_loot:torsarel_loot_modificator");
 
+        // Exclusions are collected first so they also apply together with "all". A bare "!" is
+        // ignored.
+        JsonArray exclusions = new JsonArray();
+
+        for (String table : lootTables) {
+            if (table.startsWith("!") && table.length() > 1) {
+                JsonObject tableCondition = new JsonObject();
+                tableCondition.addProperty("condition", "forge:loot_table_id");
+                tableCondition.addProperty("loot_table_id", table.substring(1));
+
+                JsonObject inverted = new JsonObject();
+                inverted.addProperty("condition", "minecraft:inverted");
+                inverted.add("term", tableCondition);
+                exclusions.add(inverted);
+            }
+        }
+
         if (lootTables.contains("all")) {
-            json.add("conditions", new JsonArray());
+            json.add("conditions", exclusions);
         } else {
             JsonArray conditions = new JsonArray();
             
             for (String table : lootTables) {
+                // Exclusions were already turned into conditions above.
+                if (table.startsWith("!")) {
+                    continue;
+                }
+
                 // A wildcard such as "minecraft:*" adds no table condition. With "minecraft:*" and
                 // "tacz:*", mod_id becomes "minecraft,tacz".
                 if (table.contains(":*")) {
@@ -367,6 +391,9 @@
                 conditions = new JsonArray();
                 conditions.add(alternative);
             }
+
+            // Exclusions sit next to the alternative, so a table must match it and none of them.
+            conditions.addAll(exclusions);
 
             // This overwrites the empty array that the wildcard branch may have set.
             json.add("conditions", conditions);
